The option for a pay-in on session opening and the pay-in type that goes with it are stored independently. The settings therefore can't say whether a pay-in applies, which type it should use, or whether the setup is incomplete. A type can linger while pay-in is NONE, and pay-in can be on with no type chosen, so every reader has to combine the two values itself and may get it wrong. The settings object should answer these three questions directly. Stored values, defaults and the existing accessors must keep behaving exactly as they do today.

Two fields describe one decision here. payInOnSessionOpen holds the option and starts at NONE, while payInOnSessionOpenType holds the type and starts null. Each setter assigns its own field and does nothing else, and getPayInOnSessionOpenType returns the raw type whatever the option says. The field comment admits as much: a type may be set while pay-in is NONE, or be left null under OFFER or REQUIRE. That leaves the meaning of the pair to whoever reads it.

Two combinations cause trouble. If someone sets OFFER with a type and later switches the option back to NONE, the type stays behind, and code that looks only at the type concludes that a pay-in is due. If someone sets REQUIRE and never picks a type, the type getter returns null, exactly as it does on a fresh instance where no pay-in is wanted. The second state is a configuration gap and the first reading is simply wrong, yet nothing on this object tells either apart from the normal case.

I could make the setters enforce the pair, for instance by clearing the type when the option becomes NONE or by refusing an option without a type. I don't want that. The two setters are separate calls, so a refusal would make their order matter, and clearing would throw away a choice the user may want back when pay-in is switched on again. Either would also change what the existing setters do. Derived queries give readers the right answer and leave the stored data alone.

So I want three read-only methods. hasPayInOnSessionOpen says whether the option is anything other than NONE. resolvePayInOnSessionOpenType returns the type only when a pay-in applies and null otherwise. lacksPayInOnSessionOpenType is true when a pay-in applies and no type is set. The last two build on the first, so the rule for what counts as switched on lives in one place. I compare against NONE instead of listing OFFER and REQUIRE, because a caller that must treat those two differently can still read the option itself.

Take an instance with the option at NONE and a leftover type T. Today getPayInOnSessionOpenType gives T, and it still will; resolvePayInOnSessionOpenType gives null and lacksPayInOnSessionOpenType gives false. Now take REQUIRE with a null type. The getter gives null as before and the resolving method also gives null, but hasPayInOnSessionOpen and lacksPayInOnSessionOpenType are both true, so an incomplete setup no longer looks like one without pay-in. With REQUIRE and T, the resolving method gives T and nothing is reported as lacking.

The remaining edge is a null option. The setter accepts null, so a bare comparison with NONE would report a pay-in for it. I treat null as no pay-in, since an absent option gives no reason to ask for money movement. On such an instance hasPayInOnSessionOpen and lacksPayInOnSessionOpenType are false and the resolved type is null, even if a type is stored.

I add no field, because the type field carries @Updatable and the stored shape of these settings is probably derived from the fields. I also keep the new names clear of the get and is prefixes, so that anything that discovers properties by accessor name does not pick up a derived value; whether any such code exists still has to be checked. CafeSetup creates its instance with the no-argument constructor and hands it out through a getter, and both keep working as they do. Two comments need care: the header says that no method links one field to another, which stops being true, and the field comment should point readers to the combined queries.

A test should pin down a fresh instance, where all three answers are negative or null, then a leftover type under NONE, an option other than NONE both with and without a type, and a null option with a type set. It should also check that calling the queries leaves both plain getters returning what was set, and that switching from NONE back to OFFER makes the earlier type resolve again.

@@ -3,8 +3,10 @@
  * plain getter and setter pair. Nine fields hold enums from this package, one holds a
  * PayInOutType, and four are boolean flags; the ten non-boolean fields are marked @Updatable,
  * while the flags carry @DefaultBool(false). Every field gets its default from an initializer, so
- * a newly constructed instance already holds all defaults. No method validates input or links one
+ * a newly constructed instance already holds all defaults. No setter validates input or links one
  * field to another, so each setter stores exactly what it receives and each getter returns it.
+ * Only hasPayInOnSessionOpen, resolvePayInOnSessionOpenType and lacksPayInOnSessionOpenType treat
+ * the pay-in option and the pay-in type as one setting; they derive an answer and store nothing.
  */
 package resto.front.sessionSettings;
 
@@ -70,9 +72,10 @@
     private CafeSessionOpenPayInSetup payInOnSessionOpen = CafeSessionOpenPayInSetup.NONE;
 
     /**
-     * Starts null and is independent of payInOnSessionOpen: nothing here prevents a type from
-     * being set while pay-in is NONE, or left null under OFFER or REQUIRE, so code that reads it
-     * must handle null.
+     * Starts null and is stored independently of payInOnSessionOpen: nothing here prevents a type
+     * from being set while pay-in is NONE, or left null under OFFER or REQUIRE. Code that reads
+     * this field alone must handle both cases; resolvePayInOnSessionOpenType and
+     * lacksPayInOnSessionOpenType take the option into account.
      */
     @Updatable
     private PayInOutType payInOnSessionOpenType = null;
@@ -181,6 +184,14 @@
         this.payInOnSessionOpen = payInOnSessionOpen;
     }
 
+    /**
+     * True when the option asks for a pay-in on session opening, that is, when it is anything but
+     * NONE. A null option, which the setter accepts, counts as NONE.
+     */
+    public boolean hasPayInOnSessionOpen() {
+        return payInOnSessionOpen != null && payInOnSessionOpen != CafeSessionOpenPayInSetup.NONE;
+    }
+
     public PayInOutType getPayInOnSessionOpenType() {
         return payInOnSessionOpenType;
     }
@@ -192,6 +203,24 @@
         this.payInOnSessionOpenType = payInOnSessionOpenType;
     }
 
+    /**
+     * Returns the type that applies to the pay-in on session opening. Unlike
+     * getPayInOnSessionOpenType, it returns null when no pay-in is asked for, even if a type is
+     * still stored. Null can also mean that a pay-in is asked for but has no type;
+     * lacksPayInOnSessionOpenType tells the two cases apart.
+     */
+    public PayInOutType resolvePayInOnSessionOpenType() {
+        return hasPayInOnSessionOpen() ? payInOnSessionOpenType : null;
+    }
+
+    /**
+     * True when a pay-in on session opening is asked for but no type has been chosen for it, so
+     * the two settings are incomplete together.
+     */
+    public boolean lacksPayInOnSessionOpenType() {
+        return hasPayInOnSessionOpen() && payInOnSessionOpenType == null;
+    }
+
     public boolean isConfirmXReportPermission() {
         return confirmXReportPermission;
     }
